The launch tests check only one fresh start and whether a team survives an upgrade from version 6. Several start-up cases go unchecked. A manifest with two MAIN/LAUNCHER entries passes silently, because the lookup just takes one of them. A manifest with no such entry fails with an unexplained NullPointerException. Nothing checks that the upgrade really completes and leaves the stored version above 6. Nothing checks that starting the app a second time still behaves like the first start. These start-up guarantees should be pinned down with clear failures, without changing how the other tests call launch().

Right now launch() builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for the single best match with resolveActivity. It makes the intent explicit, loads the class named in activityInfo.name and drives it through setup(). Three other test classes rely on this helper and cast its result to MainMenuActivity. So its signature and what it returns must stay exactly as they are.

The first gap is in the lookup. resolveActivity hides how many activities answer the launcher intent. If a second activity ever picks up a MAIN/LAUNCHER filter, the device shows two icons. The tests would still pass, because resolveActivity hands back one match and firstStartShowsMainMenuWithNothingToContinue only checks the activity that was started, never how many launcher entries exist. For example, with MainMenuActivity and one more launcher entry declared, today's helper resolves one of the two and the suite stays green. The opposite case is worse to debug. With no launcher entry at all, info is null and info.activityInfo throws a NullPointerException that says nothing about the manifest.

I add a test that queries every match with queryIntentActivities and asserts two things: the list size is 1, and the single entry names MainMenuActivity. It compares against MainMenuActivity.class.getName(). launch() already passes activityInfo.name straight to Class.forName, so that name is fully qualified. With the two-entry manifest above, the new test fails with expected 1 but was 2. To make sure the helper and the test ask the same question, I move the intent construction into a small private launcherIntent(context) method and use it in both places. In launch() I add an assertNotNull with a message, placed right after resolveActivity. A missing launcher entry then reads as a manifest problem instead of a crash. For a correct manifest nothing changes for callers: the same activity is built and returned.

The second gap is in startAfterAnUpdateKeepsTheData. It lowers the stored version to 6 and launches, then only reads the team back. That shows the data survived. It does not show that the upgrade finished. SQLiteOpenHelper writes the new version only once onUpgrade has gone through. If the upgrade path stopped partway and the app tolerated it, the version would probably stay at 6. The upgrade would then run again on every start, while the team lookup could still succeed. So after the team assertion I reopen the file read-only through the same getDatabasePath("VolleyCoach.db") path and assert getVersion() is greater than 6. I put this check after the TeamDao read on purpose: whether launch() itself opens the database or the DAO does, the helper has opened the file by that point. I don't assert a specific target version. That number belongs to the helper class, and hard-coding it here would break on every schema bump. I close the handle afterwards, as the test already does with its first one.

The third gap is a repeated start. Every test in this class today launches only once. But the first start probably creates the configuration row, and a second start must cope with finding it already there. A new test calls launch() twice and checks the second activity. It must still be a MainMenuActivity, with a configuration present, last_session_ID still null and the continue button disabled. Example: first start creates the configuration with no session. Today nothing in this class looks at the second start. With the new test, an insert that fails on an existing row, or a default that overwrites state, shows up as an exception or a failed assertion. I leave out the text-colour check there, since the first-start test already pins that.

queryIntentActivities returns a List, so List needs an import. I add it in its own group after the Robolectric imports, which matches how the file groups android, junit and robolectric imports.

Nothing here loosens an existing check. firstStartShowsMainMenuWithNothingToContinue is untouched, the upgrade test keeps its team assertion, and every caller of launch() keeps receiving the same started activity.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 //  Starts the app as the launcher does: the MAIN/LAUNCHER activity of the manifest
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -29,14 +31,33 @@
      */
     public static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        Intent launcher = launcherIntent(context);
         ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
+        // Without a launcher entry the app cannot be started at all; say so instead of failing
+        // with a NullPointerException below.
+        assertNotNull("The manifest declares no MAIN/LAUNCHER activity", info);
         // Makes the intent explicit, like the one the launcher sends.
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setup() drives the activity through create, start and resume, so its views exist when
         // this returns.
         return Robolectric.buildActivity(activityClass, launcher).setup().get();
+    }
+
+    // The intent the launcher sends, limited to this app's package.
+    private static Intent launcherIntent(Context context) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+    }
+
+    @Test
+    public void manifestDeclaresExactlyOneLauncherActivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        // resolveActivity() silently picks one match, so a second launcher entry would go
+        // unnoticed by launch(); ask for every match instead.
+        List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(launcherIntent(context), 0);
+
+        assertEquals(1, entries.size());
+        assertEquals(MainMenuActivity.class.getName(), entries.get(0).activityInfo.name);
     }
 
     @Test
@@ -69,5 +90,25 @@
         launch();
 
         assertEquals("Tigers", new TeamDao(context).getTeamList().get(0).name);
+        // The upgrade must also finish and raise the stored version again, otherwise it would
+        // run again on every start.
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(context.getDatabasePath("VolleyCoach.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertTrue(upgraded.getVersion() > 6);
+        upgraded.close();
+    }
+
+    @Test
+    public void secondStartStillHasNothingToContinue() throws Exception {
+        launch();
+        // Reaching the main menu starts no session, so the next start must find the existing
+        // configuration and look the same as the first one.
+        Activity activity = launch();
+
+        assertTrue(activity instanceof MainMenuActivity);
+        Configuration configuration = new ConfigurationDao(activity).getConfiguration();
+        assertNotNull(configuration);
+        assertNull(configuration.last_session_ID);
+        Button continueSession = activity.findViewById(R.id.buttonContinueSession);
+        assertFalse(continueSession.isEnabled());
     }
 }
